Every progress update a tracker sends is delivered to the UI thread one by one, even when several are already queued behind it. A fast transfer can post many updates between two frames, and the main thread then handles each stale value in turn, only for it to be overwritten straight away. I want an opt-in way to have the handler skip a progress update when a newer one is already waiting, so only the freshest numbers reach the UI. Start and finish notifications, and any update marked done, must never be skipped. Existing behaviour stays the default.

The handler is bound to the main looper in its constructor, so every hook runs on the UI thread whichever thread sent the message. In `handleMessage`, the `WHAT_PROGRESS` case reads the tracker from `trackerRef`. If the tracker is still alive, it casts `msg.obj` to `ProgressModel` and calls `handleProgress` with the current bytes, content length and done flag. Nothing compares the message with what is still in the queue, so every progress message that is sent is eventually handed to `handleProgress`.

That is a real cost for this class in particular. Progress updates are cumulative: each one carries the absolute `currentBytes` and `contentLength`, not a delta. An older update therefore says nothing that a newer one does not also say. If a background thread writes chunks faster than the main looper drains its queue, the UI thread spends time rendering numbers that are out of date the moment they are shown. Start and finish are different. They mark transitions and are sent once each, so they must always arrive.

The handler is a `Handler`, so it already has `hasMessages(int what)`, which asks whether a message with that code is still pending for this handler. At the point `handleMessage` runs, the current message has already been taken off the queue. `hasMessages(WHAT_PROGRESS)` returning true therefore means a strictly newer progress update is waiting. That gives a simple rule: when coalescing is on and another progress message is queued, skip this one. The last queued update always finds nothing behind it and is delivered. I considered throttling by time instead, but that needs a clock and a delayed re-post so the final value is not lost. The queue check needs neither and never drops the newest value.

One guard matters. If a progress model reports `isDone()` as true, I do not skip it, even when something is queued behind it. Some subclass may react to done inside `handleProgress`, and losing that signal would be worse than one extra UI update. So the skip condition is coalescing enabled, not done, and another `WHAT_PROGRESS` pending. The check sits after the cast, so the existing rule still holds that these codes must carry a `ProgressModel`. The skip uses `break`, which leaves the switch just as the normal path does. `WHAT_START`, `WHAT_FINISH` and the default branch are untouched.

The option has to be opt-in, because changing which messages reach `handleProgress` is observable. A subclass such as the `TrackerForwarder` in `AbstractProgressTracker` probably relies on today's one-call-per-message behaviour, and it builds the handler through the existing single-argument constructor. That constructor keeps its signature and leaves the flag false. I am adding a second constructor that takes the flag and delegates to the first. I am also adding a setter and a getter, so the flag can be switched after construction. The field is `volatile` because the setter may be called from a thread other than the main looper that reads it. None of the three abstract hooks change signature, so existing subclasses still compile.

Comments need updating too. The class header currently describes only dispatch and the weak reference. It gets a sentence about optional coalescing. The abstract `handleProgress` declaration gets a short note saying that, with coalescing on, it may not be called for every update sent, but the newest one and any done update still arrive. The comment about the cast stays true as written.

An example with three updates posted before the looper gets a turn, for 100 of 1000, 200 of 1000 and 300 of 1000 bytes, all not done. With the current lines, or with the flag off, `handleProgress` runs three times, with 100, 200 and 300. With the flag on, handling 100 finds two progress messages still queued and skips. Handling 200 finds one and skips. Handling 300 finds none and calls `handleProgress` with 300 and 1000. If instead the sequence is a progress update at 300 followed by a finish message, the progress update is delivered even with the flag on. Only `WHAT_PROGRESS` is checked, and a pending `WHAT_FINISH` does not count.

Edge cases: the tracker-collected path runs first, so a collected tracker still drops the message before any coalescing logic. Messages with other `what` values are unaffected. Because the check reads only this handler's queue, updates posted to a different handler instance do not interfere. If the flag is toggled while messages are queued, each message is judged by the flag's value at the moment it is handled, which is acceptable.

A test should pin down four things. With the flag off, every queued progress message reaches `handleProgress`. With it on, a burst ends in exactly one call carrying the last values. A not-done progress message followed by a done one delivers the done one, and a done one is never skipped even if more are queued behind it. Start and finish calls are delivered in both modes.

@@ -2,7 +2,9 @@
  * Runs on the main looper, unpacks each ProgressModel message and dispatches it by its what code
  * to one of three abstract hooks. The tracker is held only through a WeakReference, so a queued
  * message does not keep it alive. Once the tracker has been collected, messages with these codes
- * are dropped. Any other code falls through to Handler's default handling.
+ * are dropped. Any other code falls through to Handler's default handling. Optionally, progress
+ * messages can be coalesced: a progress update is skipped when a newer one is already queued, so
+ * only the freshest numbers reach the UI thread. Start, finish and done updates are never skipped.
  */
 package app.progress.tracker.handler;
 
@@ -26,6 +28,12 @@
 
     public final WeakReference<AbstractProgressTracker> trackerRef;
 
+    /**
+     * When true, a progress message that is not done is skipped if a newer progress message is
+     * still queued, so a fast sender cannot flood the UI thread with updates it overwrites at once.
+     */
+    private volatile boolean coalesceProgress;
+
     public TrackerHandler(AbstractProgressTracker tracker) {
         // Binding to the main looper makes every hook run on the UI thread, whichever thread sent
         // the message.
@@ -33,7 +41,21 @@
         this.trackerRef = new WeakReference<>(tracker);
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller turn progress coalescing on.
+     */
+    public TrackerHandler(AbstractProgressTracker tracker, boolean coalesceProgress) {
+        this(tracker);
+        this.coalesceProgress = coalesceProgress;
+    }
 
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    public boolean isCoalesceProgress() {
+        return coalesceProgress;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -47,6 +69,10 @@
                     // Messages with these codes must carry a ProgressModel in obj, or the cast
                     // throws ClassCastException.
                     progress=(ProgressModel) msg.obj;
+                    if (coalesceProgress && !progress.isDone() && hasMessages(WHAT_PROGRESS)) {
+                        // A newer progress update is already queued and will report fresher numbers.
+                        break;
+                    }
                     handleProgress(tracker,progress.getCurrentBytes(), progress.getContentLength(), progress.isDone());
                 }
                 break;
@@ -72,6 +98,10 @@
 
     public abstract void handleFinish(AbstractProgressTracker tracker, long currentBytes, long contentLength, boolean done);
 
+    /**
+     * With coalescing on, this may not run for every update sent; the newest queued update and any
+     * update marked done are still delivered.
+     */
     public abstract void handleProgress(AbstractProgressTracker tracker, long currentBytes, long contentLength, boolean done);
 
     public abstract void handleStart(AbstractProgressTracker tracker, long currentBytes, long contentLength, boolean done);
